The tabs are built from the pager's adapter once, during setup. If the adapter later gains, loses or renames pages, the tabs stay stale. Even at setup they can disagree with the pager: one opened on a later page does not get that page's tab selected, and a page without an icon gets no tab, so later tabs lead to the wrong page.

Keep the tabs matched to the pager: one tab per page, the shown page's tab selected at setup with or without icons, and both kept true when the adapter reports a data change, without moving the user. Tab listeners may hear the selection again after such a change.

The tabs are a copy of the adapter's pages, and that copy is taken exactly once. setupWithPager hands viewPager.getAdapter() to setupTabIcons and then registers the tabs-to-pager listener. Nothing there listens to the adapter, so a later notifyDataSetChanged updates the pager while the tabs keep their old number and titles. The pager's current item is never consulted either.

Take an adapter with three pages that grows to five while the user is on position 2. Today three tabs remain, and positions 3 and 4 can be reached by swiping but have no tab. With the new behaviour the data change gives five tabs with position 2 selected, and the pager stays where it is.

The second mismatch appears without any data change. In the icon branch each tab is added with the one-argument addTab, which selects the first tab put into an empty layout. If the pager already sits on position 2 of three when setup runs, tab 0 ends up selected. The plain branch relies on setTabsFromPagerAdapter, which by itself selects nothing here, because this layout is not attached to the pager through its own setup call. Afterwards both branches end with the tab at getCurrentItem() selected.

The third mismatch is the rule that a page whose icon resolves to null gets no tab. The tabs-to-pager listener works by position, so leaving out a tab shifts all the following ones. If page 1 of three has no icon, the tabs stand for pages 0 and 2, yet tapping the second one moves the pager to page 1. Selecting the current page by position would inherit that error, so it has to go as part of the same work. Tab.setIcon accepts null, so moving the addTab call out of the null check is enough: the page gets a tab with its title only.

The simplest idea is to call setupTabIcons again whenever data changes, but it does two jobs. Besides building tabs it registers the selection listener that recolours icons, so every rebuild would stack another one. I separate the two: addIconColorListener runs once per setup, and setupTabIcons only builds. The recolouring listener works on whichever tab it is handed, so it serves rebuilt tabs just as well. Both parts need the unselected colour, so its resource id becomes a constant instead of a literal written twice.

Another route is to drop this wiring and use TabLayout.setupWithViewPager, which can observe the adapter itself. It fills tabs from page titles alone, though, so the tinted icons would have to be put back after every refresh, at a moment this class does not control. Observing the adapter here keeps one path for both kinds of adapter, and the signature of setupWithPager stays as it is. MatchFragment calls that method, and TabsPagerAdapter implements TabIconProvider, so neither has to change.

Rebuilding once the tabs-to-pager listener is active has a trap. With the present addTab call, the first tab added after removeAllTabs would be selected at once, and that listener would send the pager to page 0. A user on page 2 would be thrown back by a mere title change. So tabs are added with false as the second argument, and rebuildTabs makes a single selection at the end, using the pager's own position. When that reaches the pager it asks for the page already shown, which does nothing. At setup the selection happens before the listener exists, so it cannot move the pager either.

Order matters on the adapter side too. PagerAdapter informs its pager before other observers, so getCurrentItem() already reflects any adjustment the pager makes when our observer runs. If the position still has no tab, for example because the adapter is empty, getTabAt returns null and nothing is selected. A null adapter gets through setup today, because it fails the instanceof test and takes the plain branch; I keep that by registering the observer only when there is an adapter.

The observer captures the adapter it was registered on. If the pager is later given another one, changes in the old adapter should not touch the tabs, so onChanged compares viewPager.getAdapter() with the captured value first. I do not follow adapter replacement itself: the recolouring listener is chosen by the adapter present at setup, and a caller who swaps adapters has to run setup again, as now. The observer also lives as long as the adapter does. That is harmless if the adapter is created together with the view, which is probably so here but still has to be checked.

Icon colours need no separate care. Each new icon starts with the unselected filter, and the selection at the end of the rebuild goes through the recolouring listener, which gives the current tab's icon the chosen colour. Any other listener on the layout also hears that selection again after a rebuild, which is fair since all tabs have been removed and added again.

Tests should pin four things: setup with the pager on position 2 selects tab 2 for both icon and plain adapters; growing from three pages to five gives five tabs and leaves getCurrentItem() at 2; a page with a null icon still has a tab at its own position; and after several data changes one selection recolours the icon once, showing that listeners do not pile up. Shrinking to zero pages should leave no tabs and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Links a TabLayout and a ViewPager in both directions. When the adapter also implements
  * TabIconProvider, it rebuilds the tabs with tinted icons. setupWithPager registers the
- * pager-to-tabs listener, builds the tabs, then registers the tabs-to-pager listener. Icon colour
+ * pager-to-tabs listener, builds the tabs, selects the one of the current page, then registers the
+ * tabs-to-pager listener. From then on a data change in the adapter rebuilds the tabs. Icon colour
  * follows selection through a listener that swaps each icon's colour filter between the given
  * colour and a fixed unselected colour.
  */
 package app.match.views2;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -20,17 +22,13 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class TabLayoutHelper {
-   private static void setupTabIcons(TabLayout tabLayout, int color, PagerAdapter adapter) {
-      // Adapters without icons get plain tabs from their page titles, and the colour argument goes
-      // unused.
-      if (!(adapter instanceof TabLayoutHelper.TabIconProvider)) {
-         tabLayout.setTabsFromPagerAdapter(adapter);
-      } else {
-         int unselectedColor = AppUtils.getColorCompat(tabLayout.getContext(), 2131100586);
-         // The tint list maps the first two states to the given colour and the third state to the
-         // unselected colour.
-         int[][] states = new int[][]{{16842913}, {16842910}, {-16842910}};
-         int[] colors = new int[]{color, color, unselectedColor};
+   private static final int UNSELECTED_COLOR_RES = 2131100586;
+
+   // Runs once per setup, apart from the building of the tabs, so that rebuilding them does not
+   // stack up listeners. Adapters without icons need no listener.
+   private static void addIconColorListener(TabLayout tabLayout, int color, PagerAdapter adapter) {
+      if (adapter instanceof TabLayoutHelper.TabIconProvider) {
+         int unselectedColor = AppUtils.getColorCompat(tabLayout.getContext(), UNSELECTED_COLOR_RES);
          // Selection changes recolour only the icon of the tab involved, by replacing its colour
          // filter.
          tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -58,11 +56,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
          });
+      }
+
+   }
+
+   private static void setupTabIcons(TabLayout tabLayout, int color, PagerAdapter adapter) {
+      // Adapters without icons get plain tabs from their page titles, and the colour argument goes
+      // unused.
+      if (!(adapter instanceof TabLayoutHelper.TabIconProvider)) {
+         tabLayout.setTabsFromPagerAdapter(adapter);
+      } else {
+         int unselectedColor = AppUtils.getColorCompat(tabLayout.getContext(), UNSELECTED_COLOR_RES);
+         // The tint list maps the first two states to the given colour and the third state to the
+         // unselected colour.
+         int[][] states = new int[][]{{16842913}, {16842910}, {-16842910}};
+         int[] colors = new int[]{color, color, unselectedColor};
          ColorStateList iconTintList = new ColorStateList(states, colors);
          tabLayout.removeAllTabs();
 
          // Each icon comes from getIconDrawable first and falls back to getIconResId. A page whose
-         // icon still resolves to null gets no tab.
+         // icon still resolves to null gets a tab with its title only, so that tab and page
+         // positions always agree.
          for(int i = 0; i < adapter.getCount(); ++i) {
             Drawable resource = ((TabLayoutHelper.TabIconProvider)adapter).getIconDrawable(i);
             if (resource == null) {
@@ -78,8 +92,10 @@
                // Every new icon starts with the unselected colour filter, and only the selection
                // listener switches one to the given colour.
                resource.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
-               tabLayout.addTab(tabLayout.newTab().setIcon(resource).setText(adapter.getPageTitle(i)));
             }
+
+            // Added unselected, because selecting a tab during a rebuild would move the pager.
+            tabLayout.addTab(tabLayout.newTab().setIcon(resource).setText(adapter.getPageTitle(i)), false);
          }
       }
 
@@ -87,9 +103,34 @@
 
    public static void setupWithPager(TabLayout tabLayout, int color, ViewPager viewPager) {
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-      setupTabIcons(tabLayout, color, viewPager.getAdapter());
+      PagerAdapter adapter = viewPager.getAdapter();
+      addIconColorListener(tabLayout, color, adapter);
+      rebuildTabs(tabLayout, color, viewPager);
       // Registered after the tabs exist, so that selecting a tab moves the pager to that position.
       tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+      if (adapter != null) {
+         adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+               // An adapter that the pager no longer uses has no say in the tabs.
+               if (viewPager.getAdapter() == adapter) {
+                  rebuildTabs(tabLayout, color, viewPager);
+               }
+
+            }
+         });
+      }
+
+   }
+
+   // Replaces all tabs with those of the pager's adapter and selects the one of the current page.
+   private static void rebuildTabs(TabLayout tabLayout, int color, ViewPager viewPager) {
+      setupTabIcons(tabLayout, color, viewPager.getAdapter());
+      TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+      if (currentTab != null) {
+         currentTab.select();
+      }
+
    }
 
    public interface TabIconProvider {
